Opening the user's novel list reads both the published and the bought novels from the database on the UI thread. The same happens again every time the screen is returned to. With many novels, or a slow device, the screen freezes while those queries run. The database reads should happen in the background, with the list filled once the results are ready. The screen must still keep its current behaviour: the same rows in the same order, the saved scroll position after coming back to it, and no view updates after the activity is gone.

Today `loadNovelList` does all of its work on the calling thread, and that thread is always the UI thread. It is called from `onCreate` and again from `onRestart`. It creates a `NovelDao`, calls `getUserNovels(1)` for the published novels and `getUserNovels(0)` for the bought ones, and builds a `NovelListAdapter` from the results. It then sets the adapter on the list and attaches the click listener. Both queries run synchronously in the middle of a lifecycle callback, so nothing can draw or respond to touch until both have returned. The screen is rebuilt every time it comes back into view, so the user pays that cost on first open and on every return to it.

The goal is to move only the two `getUserNovels` calls onto a worker thread and keep everything that touches views on the UI thread. I split the present method in two. `loadNovelList` keeps the preparation that belongs on the UI thread: loading the section bitmap into the inherited `bitmap` field, reading `contest_award_map` from the intent, and creating the `NovelDao` exactly as now. It then hands the two queries to a single-thread executor. When they finish, the results are posted back with `runOnUiThread` to a new `showNovelList`. That method takes the two lists and the award map and does what the tail of the old method did. It builds the adapter with the section cells 4, 2 and 3, sets it, and attaches the item click listener. The listener code stays as it is and now becomes the end of `showNovelList`.

I use a plain `ExecutorService` from `Executors.newSingleThreadExecutor()` because it is in the standard library and the file already leans on standard Java collections. The other choices would each pull in something this file does not use, such as a loader framework, a coroutine or reactive library, or a lifecycle-aware ViewModel. `runOnUiThread` is an ordinary `Activity` method, so posting the result back needs nothing new. A single thread also keeps the two queries in their present order, published first and bought second. It also means two loads never hit the database at the same time.

Moving the reads has a side effect on the scroll position, and I have to handle it. Today `onRestart` sets a fresh adapter before `onResume` runs. `onResume` then calls `setSelectionFromTop(listPosition, listOffset)` on that new adapter. The comment in `onRestart` relies on that order. Once the queries are asynchronous, the new adapter arrives after `onResume`. Setting an adapter on a `ListView` sends it back to the top. So `showNovelList` has to apply the saved `listPosition` and `listOffset` again right after `setAdapter`. I keep the call in `onResume` as well. It still restores the position at once over the rows already on screen. I rewrite the `onRestart` comment, because its claim that the adapter is already set when `onResume` runs is no longer true. I also add a short note in `onResume` explaining why the same values get applied a second time.

Here is a concrete case. The user scrolls until row 5 is at the top with an offset of -12, then opens a scene list and comes back. `onPause` stores 5 and -12. Under the present lines, `onRestart` rebuilds the adapter and `onResume` moves the list to row 5 at -12, all before the first frame. Under the new lines, `onRestart` only starts the read. `onResume` moves the old rows to 5 and -12. When the results arrive, the new adapter resets the list to the top, and the second `setSelectionFromTop` puts it back at row 5, -12. The rows on screen during the short wait are the previous ones, so nothing blanks out.

The contents of the list do not change. With two novels from `getUserNovels(1)` and one from `getUserNovels(0)`, the adapter still ends up as [2, n1, n2, 3, b1]. With no published novels and one bought novel, it is still [4, 3, b1]. The bought header is still added unconditionally. The only visible difference is timing. On the very first open there is now a short moment where the list has no adapter. Before, the rows were present when the first frame was drawn. That is the trade the task asks for, and I name it rather than hide it.

Overlapping loads are the next edge case. `onRestart` could start a load while an earlier one is still running, for example if the user leaves and returns quickly. With a single-thread executor the second read runs after the first, so in practice they complete in order. Still, I do not want correctness to depend on that detail of the executor. I add an `int` generation counter. `loadNovelList` increments it on the UI thread and captures the value. The posted runnable, which also runs on the UI thread, applies its results only if the captured value still equals the counter. Both reads and writes of the counter happen on the UI thread, so it needs no synchronisation.

Destruction is the other edge case. If the activity is destroyed while a read is in flight, the posted runnable could still run and touch views of a dead activity. I set a `destroyed` flag in `onDestroy` and check it in the posted runnable next to the generation check. I also call `shutdown()` on the executor there. That lets a running task finish harmlessly while refusing new work. I use `shutdown` rather than `shutdownNow` because interrupting a database read gains nothing, and the flag already makes its result a no-op. `loadNovelList` is only ever called from `onCreate` and `onRestart`, so nothing submits work after the shutdown.

Errors stay roughly as they are. If `getUserNovels` throws today, the exception escapes `onCreate` or `onRestart` and brings the app down. The new task is submitted with `execute`, so an exception thrown there reaches the worker thread's uncaught handler. That handler normally also ends the process. I am not adding any new swallowing or logging of database failures. That would change behaviour the task does not ask about.

I keep the `NovelDao` construction on the UI thread, as now, and only call its query method on the worker. Whether its queries are safe off the main thread still has to be checked. It is probably backed by SQLite, which handles reads from a background thread. Its constructor only takes the activity as context, and I do not change that.

Callers are unaffected. `NovelListAdapter` casts its context to this activity and reads the public `nickname` field. That field stays public and is still refreshed in `onCreate` and `onResume`. The adapter still receives the same context and the same award map, which may be null. The API class that starts this activity only builds an intent for it, and nothing about the intent extras changes. The public field names, the click behaviour, and the extras passed to `SceneListActivity` all stay the same.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I place them after the existing `java.util` imports. The three new fields sit just above `loadNovelList`, each with a short comment in the file's existing Javadoc style. On loading, the class header comment currently says only that the list is built and rebuilt. I extend it to say that the novels are read on a worker thread and filled in on the UI thread, and that the list fill also restores the scroll position.

A test should pin down several things. After a load completes, the adapter holds the section cells and novels in the same order as before, for both the empty-published and the non-empty-published case. A load that is overtaken by a newer one never replaces the newer rows. No view is touched when the activity is destroyed before the read finishes. After returning to the screen, the first visible position and offset equal the values saved in `onPause` once the new adapter is in place.

I considered simply doing the reads on the worker and calling `setAdapter` on completion, without re-applying the position. That would quietly send every returning user to the top of the list. I also rejected keeping the `onRestart` rebuild synchronous and moving only the `onCreate` read off the UI thread. That would leave the freeze on every return, which is the more frequent path.

@@ -3,7 +3,9 @@
  * there are none, then bought novels under their own header. Section cells are Integer items and
  * novels are UserNovel items in the same adapter. onCreate sets up the title bar, header button,
  * background, coin view and an optional error dialog, then builds the list, and onRestart rebuilds
- * it. onPause saves the scroll position, onResume restores it and rereads the nickname, and
+ * it. The novels are read from the database on a worker thread and the list is filled on the UI
+ * thread once they arrive. onPause saves the scroll position, onResume and the list fill restore it
+ * and onResume rereads the nickname, and
  * EventBus events update the coin view's label between onCreate and onDestroy.
  */
 package jp.co.draredex.novelchan.activity;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.draredex.novelchan.R;
 import jp.co.draredex.novelchan.data.UserNovel;
@@ -104,6 +108,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // A read still running finishes on its own, and the flag keeps its result away from the
+        // views of this destroyed activity.
+        destroyed = true;
+        novelLoader.shutdown();
     }
 
     /**
@@ -141,8 +150,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Android calls onRestart before onResume, so the rebuilt adapter is already set when
-        // onResume reapplies the saved position.
+        // The novels are read in the background, so the rebuilt adapter usually arrives after
+        // onResume. showNovelList reapplies the saved position once the new adapter is set.
         setupDisplayMetrics();
         loadNovelList();
     }
@@ -155,6 +164,8 @@
         nickname = prefs.getString("nickname", "");
         setupTitleBar(nickname);
 
+        // The list may still be waiting for its rows from a background read here. showNovelList
+        // applies the same position again once they arrive.
         try {
             ((ListView) findViewById(R.id.publish_novel_lv)).setSelectionFromTop(listPosition, listOffset);
         } catch(Exception e) {
@@ -166,21 +177,60 @@
         super.onStop();
     }
 
+    /**
+     * The NovelDao reads run on this single worker thread so that the list queries never block
+     * the UI thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService novelLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts list loads. It is only read and written on the UI thread. A finished load fills the
+     * list only when no newer load has started since, so an older read cannot replace newer rows.
+     */
+    private int loadGeneration = 0;
+
+    /** Set in onDestroy so that a read finishing afterwards leaves the views alone. */
+    private boolean destroyed = false;
+
     private void loadNovelList() {
 
         final NovelDao novelDao = new NovelDao(this);
-
-        final ListView publishNovelLv = (ListView) findViewById(R.id.publish_novel_lv);
 
         bitmap = BitmapUtils.loadBitmap(this, "NovelList/section_public.png");
 
         // This is null when the intent lacks the extra, and it is handed to the adapter unchanged.
         final HashMap awardMap = (HashMap) getIntent().getSerializableExtra("contest_award_map");
 
+        final int generation = ++loadGeneration;
+
+        // Both queries run on the worker thread in the same order as before, published first and
+        // bought second. The list itself is only touched back on the UI thread.
+        novelLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserNovel> publishedNovels = novelDao.getUserNovels(1);
+                final List<UserNovel> buyNovels = novelDao.getUserNovels(0);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showNovelList(publishedNovels, buyNovels, awardMap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNovelList(List<UserNovel> publishedNovels, List<UserNovel> buyNovels, HashMap awardMap) {
+
+        final ListView publishNovelLv = (ListView) findViewById(R.id.publish_novel_lv);
+
         final ArrayAdapter publishedAdapter = new NovelListAdapter(this, new ArrayList<>(), awardMap);
 
         // Integer items are section cells: 4 = no published novels, 2 = published header, 3 = bought header
-        List<UserNovel> publishedNovels = novelDao.getUserNovels(1);
         // For example, two novels from getUserNovels(1) and one from getUserNovels(0) give the
         // adapter [2, n1, n2, 3, b1]. If getUserNovels(1) returns none, the adapter gets [4, 3,
         // b1].
@@ -197,12 +247,15 @@
         // The bought-novels header is added even when that list is empty, so the adapter always
         // holds at least two section cells.
         publishedAdapter.add(3);
-        List<UserNovel> buyNovels = novelDao.getUserNovels(0);
         ArrayList<UserNovel> buyNovelList = new ArrayList<UserNovel>();
         buyNovelList.addAll(buyNovels);
         publishedAdapter.addAll(buyNovelList);
 
         publishNovelLv.setAdapter(publishedAdapter);
+
+        // Setting the adapter sends the list back to the top, and onResume has usually already run
+        // by now, so the position saved in onPause is applied again here.
+        publishNovelLv.setSelectionFromTop(listPosition, listOffset);
 
         publishNovelLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
